The decoration checks for the "first_history" tag separately in getItemOffsets and in onDraw. If one check changes and the other doesn't, the space reserved above the item and the header drawn into it fall out of step. onDraw also reads bottom, left and right for every child and never uses them. The decoration should decide what counts as the history item in one place, and drop the dead reads. Offsets and drawing must stay exactly as they are.

Two methods each decide which child gets the history header. getItemOffsets compares the literal "first_history" with view.getTag() and branches into two nearly identical outRect.set calls. The only difference between them is the top value, headerHeight or 0, and both end with dividerHeight. onDraw repeats the same literal comparison for every visible child before it builds the header band. That band depends on getItemOffsets having reserved headerHeight above the same child, so the two conditions must always agree. Right now that holds only because two copies of the same literal happen to match. onDraw also reads getBottom, getLeft and getRight for each child and never uses them. They are leftovers that make the loop look as if it draws something per item, which it does not.

I want a single private predicate, isHistoryHeader(View), that both methods call. With it, getItemOffsets becomes one outRect.set call with a conditional top value. onDraw reads the child's top only when the predicate matches and passes a Rect built directly with the constructor instead of new Rect() followed by set. I considered making the tag a public constant. Nothing outside the class compares against it, and the tag is probably set by the adapter, which I still have to check. A private helper that keeps the literal is the smaller and safer step. It also leaves room for a shared constant later without touching either method again. The predicate is static because it only looks at the view.

Behaviour must not change. The predicate still uses "first_history".equals(view.getTag()), so a null tag or any other tag still counts as not a header, with no NullPointerException. Such a view still gets only the bottom dividerHeight offset. I move the comment that explained this onto the predicate, because the else branch it mentions goes away. drawHeader keeps its signature and body, and the public fields stay. The fragment that registers the decoration only calls the constructor, so it compiles and behaves as before.

An example: suppose headerHeight comes out as 75 pixels and dividerHeight as 2. A tagged child today gets outRect (0, 75, 0, 2). At a top of 300 it gets a header Rect of (0, 225, parent width, 300). After the change the conditional yields the same 75 and the same 2, and the Rect constructor receives the same four values. An untagged child gets (0, 0, 0, 2) before and after, and onDraw skips it. The only difference is that onDraw no longer calls four getters on that child.

A test should pin this down with a tagged view, an untagged view and a view whose tag is null. It should check the offsets for each, and check that drawHeader runs exactly once, for the tagged child, with the band ending at that child's top and headerHeight tall. That is the invariant the shared predicate now guarantees.

@@ -49,33 +49,26 @@
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The tag is compared with equals, so a null or other tag takes the else branch and gets
-        // only the bottom offset.
-        if ("first_history".equals(view.getTag())) {
-            outRect.set(0, headerHeight,0, dividerHeight);
-        } else {
-            outRect.set(0, 0,0, dividerHeight);
-        }
+        // Only the history item reserves the header band above it; every item gets the bottom offset.
+        outRect.set(0, isHistoryHeader(view) ? headerHeight : 0, 0, dividerHeight);
     }
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
-            int top = view.getTop();
-            int bottom = view.getBottom();
-            int left = view.getLeft();
-            int right = view.getRight();
-
-            if ("first_history".equals(view.getTag())) {
+            if (isHistoryHeader(view)) {
                 // The header spans the parent's full width and exactly the headerHeight band that
                 // getItemOffsets reserved above the child's top.
-                Rect header = new Rect();
-                header.set(0, top - headerHeight,
-                        parent.getWidth(), top);
-                drawHeader(c, header);
+                int top = view.getTop();
+                drawHeader(c, new Rect(0, top - headerHeight, parent.getWidth(), top));
             }
         }
+    }
+
+    // The tag is compared with equals, so a null or other tag is not the history item.
+    private static boolean isHistoryHeader(View view) {
+        return "first_history".equals(view.getTag());
     }
 
     public final void drawHeader(Canvas canvas, Rect rect) {
